Promo code loads can overlap. Every start begins a load, and a load can also be started directly, for example as a retry from the error screen. Nothing tells the responses apart. A late response from an older load can overwrite newer codes, and an older failure can hide the spinner or show an error while a newer load is still running. A load started directly from an empty or error screen also shows no loading indicator. Only responses that are not stale should reach the screen, and every load should show the indicator while no codes are held.

The presenter starts a load in `loadPromoCodes` by subscribing an anonymous `ObservablePresenter` to `interactor.getAllTrips()`. It passes a fresh `LoadErrorHandler` to that subscriber. On success it hides the loading indicator and copies the result into `promoCodes`. On a network or server error it hides the indicator and shows an error state if no codes are held. Nothing inside a callback knows which load it belongs to. The subscriber, the error handler and the `promoCodes` check all act as if only one load exists.

Several loads can exist at once. `loadPromoCodes` is public and part of the presenter interface, so the view can call it, most likely as a retry from the error state. `onStart` calls it on every start too. If a retry is pressed while the start load is still running, two subscriptions are live. Their responses can arrive in either order, and each one acts on the view without condition.

Here is a concrete case. Load 1 is started by `onStart` with no codes held, load 2 by a retry, and load 2 answers first with [A, B]. The screen shows A and B. Then load 1 answers with [A], and today `updatePromoCodes` overwrites the screen with the older, shorter list. Under the new lines load 1 carries number 1 while the last applied number is 2. Because 1 < 2, the result is dropped and A and B stay. A second case: load 1 fails with a server error while load 2 is still running and no codes are held. Today `onErrorHook` hides the indicator and `onServerError` shows SERVER_ERROR, even though a load is still in progress. Under the new lines load 1 is not the latest started load, so neither happens and the indicator stays up for load 2.

The other gap is the loading indicator itself. `showLoading` is only called in `onStart`, so a load started directly through `loadPromoCodes` leaves whatever was on screen. After a network error that means the error state stays visible during the retry, with no sign that anything is happening. The condition in `onStart`, "only while no codes are held", is right. It simply sits in the wrong place. I move it into `loadPromoCodes`, so every load follows the same rule and `onStart` just triggers the load. For `onStart` the calls to the view are the same as before: `showLoading` when empty, then the subscription. The new behaviour shows up only for direct calls.

To tell loads apart I number them. `lastStartedLoad` is incremented when a load begins, and the number is captured in a final local that both the subscriber and the error handler keep. `lastAppliedLoad` records the newest load whose result reached the screen. I considered the simpler rule "only the latest started load may touch the view" and rejected it for results. Suppose load 2 fails with a network error before load 1 returns valid codes. Under the strict rule load 1's codes would be thrown away and the error would stay on screen. That is worse than today, where the codes would replace the error. So I split the rule by outcome.

A result is applied unless a newer result has already been applied. The check is `load < lastAppliedLoad`, not `<=`. If `getAllTrips` emits more than once for the same subscription, each emission of the same load still goes through, which matches today's behaviour for a single load. Applying a result also hides the indicator, as today. If an older load lands while a newer one is pending, its codes show and the newer load then refreshes silently over them. That follows naturally, because `promoCodes` is no longer empty.

Errors are handled more strictly. An error may hide the indicator or show an error state only if it belongs to the latest started load. An older load's failure says nothing about the load still running, and letting it act would put an error over a screen that is about to get codes. The empty-list condition stays as it is, so a failed refresh over existing codes still leaves them visible. I route both network and server errors through one small helper inside `LoadErrorHandler`, so the staleness check and the emptiness check are written once.

Errors other than network and server errors still go to the presenter's general handler through `ForwardingExceptionHandler`, whichever load raised them. I don't know what that handler does with them. It probably concerns more than this screen, such as an expired session, so dropping them for being stale could hide something real. I leave that path untouched and say so in the class comment.

Both counters are plain ints read and written without synchronisation. That is safe only if the callbacks arrive on the same thread as `onStart` and the view calls. They call `view` methods directly, so they are probably already delivered on the main thread. I rely on that rather than adding locking that nothing else here uses. Overflow of an int load counter is not a practical concern.

`updatePromoCodes` stays package-visible and final, and it does not touch either counter. It only copies and renders, so a caller such as a test that feeds it directly keeps the same behaviour. The constructor signature is unchanged, so the factory keeps building the presenter with the same four arguments. The comments need to follow the new behaviour. The file header says every start triggers a load, and I add that only the responses that are not stale may change the screen. The `onErrorHook` comment must say that only the current load hides the indicator. The `onStart` comment about the full indicator moves into `loadPromoCodes`. The `LoadErrorHandler` javadoc must mention dropped stale errors.

Tests should pin down the orderings. Start two loads, complete the second with two codes and then the first with one, and verify that `showPromoCodes` is called once with the two codes. Fail the first load with a server error while the second is pending and no codes are held, and verify that neither `hideLoading` nor `showError` is called. Fail the second with a network error and then complete the first with codes, and verify `showError(NETWORK_ERROR)` followed by `showPromoCodes`. Finally, call `loadPromoCodes` directly with no codes held and verify `showLoading`. Call it again after a successful load and verify that `showLoading` is not called again.

@@ -2,7 +2,8 @@
  * Loads promo codes through the trip list interactor and pushes the outcome to the view. The
  * presenter keeps its own copy of the last list. That copy decides whether a loading indicator or
  * an error may replace what is already on screen, so a failed refresh over existing codes leaves
- * them visible. Every start triggers a new load.
+ * them visible. Every start triggers a new load. Loads are numbered, so a response that is older
+ * than what is already on screen, or an error from a load that has been superseded, is dropped.
  */
 package belvario.carpool.ride.share.ui.settings.promocodes;
 
@@ -30,6 +31,15 @@
   private final List<ServiceItem> promoCodes;
   private final Router navigator;
   final PromocodesView view;
+  /**
+   * Number of the most recently started load. Only that load may hide the loading indicator or
+   * show an error state after a failure.
+   */
+  private int lastStartedLoad;
+  /**
+   * Number of the newest load whose result reached the view. Results from older loads are dropped.
+   */
+  private int lastAppliedLoad;
 
   public PromocodesPresenterImpl(PromocodesView view, ExceptionHandler exceptionHandler, Router navigator,
       TripListInteractor interactor) {
@@ -42,20 +52,40 @@
 
   @Override
   public void loadPromoCodes() {
+    final int load = ++lastStartedLoad;
+    // The full loading indicator appears only while no codes are held, whatever starts the load.
+    // Refreshes over existing codes stay silent.
+    if (promoCodes.isEmpty()) {
+      view.showLoading();
+    }
     addSubscription(interactor.getAllTrips()
-        .subscribe(new ObservablePresenter<List<ServiceItem>>(new LoadErrorHandler()) {
+        .subscribe(new ObservablePresenter<List<ServiceItem>>(new LoadErrorHandler(load)) {
           @Override
           protected void onErrorHook() {
-            // The loading indicators are hidden when the load fails as well as when it succeeds.
-            view.hideLoading();
+            // The loading indicators are hidden when the load fails as well as when it succeeds,
+            // but a failed load that has been superseded leaves them to the newer one.
+            if (isLatestStartedLoad(load)) {
+              view.hideLoading();
+            }
           }
 
           @Override
           public void onNext(List<ServiceItem> promoCodes) {
+            // An older load that answers late must not overwrite codes from a newer one. An older
+            // load that answers while a newer one is still running is shown, as it is the best
+            // data available so far.
+            if (load < lastAppliedLoad) {
+              return;
+            }
+            lastAppliedLoad = load;
             view.hideLoading();
             updatePromoCodes(promoCodes);
           }
         }));
+  }
+
+  private boolean isLatestStartedLoad(int load) {
+    return load == lastStartedLoad;
   }
 
   final void updatePromoCodes(List<ServiceItem> promoCodes) {
@@ -78,35 +108,37 @@
   @Override
   public void onStart() {
     super.onStart();
-    // The full loading indicator appears only while no codes are held. Later starts refresh
-    // silently over the existing ones.
-    if (promoCodes.isEmpty()) {
-      view.showLoading();
-    }
+    // Every start refreshes the codes. The load itself decides whether the loading indicator shows.
     loadPromoCodes();
   }
 
   /**
-   * Network and server errors show an error state only when no codes are loaded. Other errors pass
-   * to the presenter's error handler.
+   * Network and server errors of the most recently started load show an error state only when no
+   * codes are loaded. Such errors from a superseded load are dropped. Other errors pass to the
+   * presenter's error handler, whichever load raised them.
    */
   private class LoadErrorHandler extends ForwardingExceptionHandler {
 
-    private LoadErrorHandler() {
+    private final int load;
+
+    private LoadErrorHandler(int load) {
       super(getErrorHandler());
+      this.load = load;
     }
 
     @Override
     public void onNetworkError(NetworkErrorException e) {
-      if (promoCodes.isEmpty()) {
-        view.showError(EmptyView.Type.NETWORK_ERROR);
-      }
+      showLoadError(EmptyView.Type.NETWORK_ERROR);
     }
 
     @Override
     public void onServerError(ServerErrorException e) {
-      if (promoCodes.isEmpty()) {
-        view.showError(EmptyView.Type.SERVER_ERROR);
+      showLoadError(EmptyView.Type.SERVER_ERROR);
+    }
+
+    private void showLoadError(EmptyView.Type type) {
+      if (isLatestStartedLoad(load) && promoCodes.isEmpty()) {
+        view.showError(type);
       }
     }
   }
